Saving and looking up chat contacts does more work per call than it needs to. Every save of a contact rebuilds its SQL from a fresh value map, and every lookup rebuilds its query text, even though both statements are identical each time; only the user name, nickname and avatar differ. Contacts are saved and read often while chats are open, so this overhead repeats on a busy path. Repeated saves and lookups should be cheaper. Nothing observable should change: rows, null handling, overwrite behaviour and lookup results must stay as they are, per user store.

Today saveContact fills a ContentValues with the lower-cased user name, the nickname and the avatar, then hands it to insertWithOnConflict with CONFLICT_REPLACE. That call builds the INSERT OR REPLACE text from the map's keys on every save, then compiles and binds it. getContact goes through db.query with a projection array allocated on each call and a selection string, and the query builder turns those pieces back into a SELECT each time. The SQL in both cases never varies; only the three values or the one name do.

Both methods sit on a busy path. DemoHelper calls saveContact whenever it has fresh user info, and its getUserInfo falls back to getContact for each name it cannot resolve otherwise. That probably happens once per conversation row or message header as chats are drawn. Allocating a map and rebuilding SQL text for every one of those calls is waste that scales with how much the user scrolls.

For saving, I want one compiled SQLiteStatement for the replace, made the first time a save reaches a given database and reused for every later save. Each call then only clears the bindings, binds three values and executes. For reading, I want the SELECT written once as a constant and passed to rawQuery with the single argument, so no projection array, selection concatenation or query building happens per lookup. I considered compiling the lookup as a statement too, but SQLiteStatement can only return one value through simpleQueryForString, and the lookup needs both nickname and avatar, so a cursor over a fixed SQL string is the right tool there.

The compiled statement belongs to the database of one user's file. dbHelper is only replaced after closeDB nulls it, and while a helper lives, getWritableDatabase keeps handing back the same database. So the statement is valid exactly as long as the helper. closeDB has to close and null the statement before it closes the helper. Otherwise the next db() would open the file of a different user while saves kept going through a statement bound to the old, closed database. Creating the statement lazily in saveContact, after db() has returned non-null, also keeps the early return intact: with no context or no current user, nothing is compiled and the save is still dropped silently.

Nulls need care. ContentValues.put accepted a null nickname or avatar and stored SQL NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. A small helper therefore binds NULL when the value is null and the string otherwise. The user name cannot be null at that point because of the existing guard, so it binds directly. clearBindings before each save makes sure no value from an earlier contact leaks into the next row.

Here is an example. Saving a contact named "Alice" with nickname "Al" and no avatar currently builds a map of three entries, generates the INSERT OR REPLACE text, compiles it, and stores the row ("alice", "Al", NULL). With the new code, the first save compiles SQL_REPLACE_CONTACT once. This save and every later one bind "alice", "Al" and NULL at indexes 1 to 3 and execute, giving the same row. A second save of "alice" with nickname "Ally" still overwrites the earlier row, because the statement text says INSERT OR REPLACE, just as CONFLICT_REPLACE did.

For a lookup, getContact("alice") today builds "username = ?" plus the projection and then a SELECT of nick and avatar from contacts. After the change it runs the constant SELECT with "alice" as its argument. The column order stays nick then avatar, so getString(0) and getString(1) still yield "Ally" and null. A missing name still gives an empty cursor and a null result, and try-with-resources still closes the cursor. A lookup for "Alice" still finds nothing, because the match remains exact and callers lower-case first.

Everything stays inside the synchronized methods. Sharing one statement between saves is therefore safe without extra locking, because no two threads can bind into it at once. The ContentValues import becomes unused and goes, and SQLiteStatement is imported. The comment about CONFLICT_REPLACE moves next to the bindings and now refers to the INSERT OR REPLACE in the statement text, which is what carries the overwrite behaviour now.

Other options the code suggests were less attractive. Caching contacts in memory would change when a save becomes visible and duplicate what the table already is. Wrapping saves in a transaction would need a batch API that callers do not use, since they save one contact at a time. Reusing the compiled statement and fixing the query text removes the per-call overhead without changing any caller.

A test should save a contact with null nickname and avatar and read it back as nulls. It should save the same name twice and confirm the second values win, and check that a mixed-case save is found under the lower-case name. It should also call closeDB, switch the current user, save again, and confirm the row lands in the new user's file and not the old one. That last case pins down that the statement is dropped together with the helper.

@@ -6,11 +6,11 @@
  */
 package com.garteza.logistics.chat.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garteza.logistics.chat.DemoHelper;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -28,6 +28,12 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_NICK = "nick";
     private static final String COLUMN_AVATAR = "avatar";
+    /** Written once so every save binds into the same compiled statement instead of rebuilding it. */
+    private static final String SQL_REPLACE_CONTACT = "INSERT OR REPLACE INTO " + TABLE_CONTACTS + " ("
+            + COLUMN_USERNAME + ", " + COLUMN_NICK + ", " + COLUMN_AVATAR + ") VALUES (?, ?, ?)";
+    /** Lookup by key with nickname and avatar as columns 0 and 1. */
+    private static final String SQL_SELECT_CONTACT = "SELECT " + COLUMN_NICK + ", " + COLUMN_AVATAR
+            + " FROM " + TABLE_CONTACTS + " WHERE " + COLUMN_USERNAME + " = ?";
 
     private static DemoDBManager instance;
     /**
@@ -35,6 +41,11 @@
      * reaches.
      */
     private DbOpenHelper dbHelper;
+    /**
+     * The compiled save statement for dbHelper's database; created on the first save and closed
+     * with the helper, so it never outlives the user it was compiled for.
+     */
+    private SQLiteStatement replaceContact;
 
     public static synchronized DemoDBManager getInstance() {
         if (instance == null) {
@@ -69,13 +80,25 @@
         if (db == null || user.getUsername() == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USERNAME, user.getUsername().toLowerCase());
-        values.put(COLUMN_NICK, user.getNickname());
-        values.put(COLUMN_AVATAR, user.getAvatar());
-        // CONFLICT_REPLACE makes a second save for the same name overwrite the earlier row instead
-        // of failing.
-        db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (replaceContact == null) {
+            replaceContact = db.compileStatement(SQL_REPLACE_CONTACT);
+        }
+        // INSERT OR REPLACE makes a second save for the same name overwrite the earlier row
+        // instead of failing. Indexes follow the column order in SQL_REPLACE_CONTACT.
+        replaceContact.clearBindings();
+        replaceContact.bindString(1, user.getUsername().toLowerCase());
+        bindText(replaceContact, 2, user.getNickname());
+        bindText(replaceContact, 3, user.getAvatar());
+        replaceContact.executeInsert();
+    }
+
+    /** Binds a possibly null text, which bindString would reject, storing null as SQL NULL. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** The stored contact for a lower-cased user name, or null. */
@@ -86,8 +109,7 @@
         }
         // The name is matched exactly as passed, so callers must lower-case it as saveContact did;
         // DemoHelper.getUserInfo does. try-with-resources closes the cursor on every return.
-        try (Cursor cursor = db.query(TABLE_CONTACTS, new String[]{COLUMN_NICK, COLUMN_AVATAR},
-                COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null)) {
+        try (Cursor cursor = db.rawQuery(SQL_SELECT_CONTACT, new String[]{username})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -105,6 +127,11 @@
      * then-current user; DemoHelper.init calls this at each start.
      */
     public synchronized void closeDB() {
+        // The statement belongs to the helper's database, so it goes first.
+        if (replaceContact != null) {
+            replaceContact.close();
+            replaceContact = null;
+        }
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
